The launch screen handles slow splash ads badly. An own image ad that is still loading does not hold back navigation, so it loses its slot whenever the other launch conditions are met first, and its late success is still handled as a display. A third-party SDK ad has the opposite problem: once requested, it blocks normal navigation until the SDK answers, however long that takes. The launch should wait for either kind of ad for a limited time, then continue into the app. An ad that arrives after the screen has moved on must not be shown or recorded.

The launch screen has one gate, `dealSelectJump`, which navigates once `getConfigResult`, `getAdResult`, `staticMaxShowTimeOut` and `openInstallReady` are all true. Two early returns sit in front of that condition: one for `hadShowScreenOnAd` and one for `hadLoadSdkAd`. Together they are meant to hand the exit over to an ad. The trouble is that neither of them describes an ad that is loading but not yet on screen, with a limit on how long that may last.

For an own image ad, the flag is set too late. `loadAdHitCache` reports through callbacks, and `hadShowScreenOnAd` becomes true only inside the success callback. While the image is being fetched, the gate has no sign that an ad is coming. The failure callback is empty, so a failed load is harmless today, but only because nobody is waiting for it.

For an SDK ad, the flag is set early and never withdrawn. `hadLoadSdkAd = true` runs before `loadAdOnly`, and from then on the gate always returns. If the listener receives neither a success nor a failure, nothing in the gate can release the screen. The user then looks at a static launch screen with no way forward except leaving the app.

Here is an image example. Suppose the config arrives at 200 ms, the ad list at 300 ms and the 500 ms minimum delay ends on time, with no install parameters needed, and the image finishes at 700 ms. Under the present lines the gate passes at 500 ms and navigates. At 700 ms the success callback may still run, setting `hadShowScreenOnAd` and calling `setAdElements` for a screen that has already been left. That call probably also counts the display, so the user could lose one of the day's shows without seeing it.

With the new lines, the same image puts the screen into a loading state at about 300 ms. The gate is evaluated at 500 ms and returns because `isAdLoading` is true. At 700 ms the callback claims the display, `hadShowScreenOnAd` becomes true and `setAdElements` runs on a screen that is still there. If the image needs until 3000 ms instead, the 2000 ms limit expires at about 2300 ms, the gate navigates, and the callback at 3000 ms is refused.

For the SDK, take a request made at 300 ms that never gets an answer. Today the screen stays up indefinitely. With a limit of 6000 ms, `isAdLoading` is cleared at about 6300 ms and the gate is asked again. All its conditions are normally met by then, so the user moves on. A load that succeeds at 7000 ms is then ignored: `showAd` is not called and `saveSplashAdShown` does not record the SDK platform for an ad nobody saw.

I considered simply setting `hadShowScreenOnAd` before the image load starts. That would stop the gate from overtaking the image, but it would give the image path the same fault the SDK path has now, because a callback that never comes would hold the screen forever. It would also make the flag's name untrue. Delaying `getAdResult` until the image is ready has a similar weakness, and it would mix the result of the list request with the state of one material.

So I separate loading from showing. `isAdLoading` replaces `hadLoadSdkAd` and covers both kinds of ad, while `hadShowScreenOnAd` now means that any ad, own or SDK, has taken over the screen. `beginAdLoading` sets the loading state and starts a job that ends it after the given time. The job uses `lifecycleScope`, `delay` and a final call to `dealSelectJump`. It goes through the gate rather than calling `selectJumpImmediately`, so an expired ad does not skip install parameters that are still pending.

The two limits differ on purpose. `imageAdLoadTimeout` is 2000 ms, because the image is probably in the local cache most of the time and a slow download should not hold up a launch that is otherwise ready. `sdkAdLoadTimeout` is 6000 ms, because an SDK request normally involves a network round trip of its own, and this limit is a safety net rather than a target. Both are judgement calls and sit next to each other as plain values, so they are easy to tune.

Both success callbacks go through `claimAdDisplay`. It ends the loading state, refuses if `jumpDone` is already set or the activity is finishing, and otherwise sets `hadShowScreenOnAd`. Checking `jumpDone` is better than checking whether the limit has expired. If the limit has passed but the gate is still held by `openInstallReady`, the launch screen is still visible, and an ad that arrives then can be shown normally. The `isFinishing` check covers a user who presses back while the ad is loading.

The image failure callback now has a job to do. With the gate waiting, an empty callback would make every failed image cost the full 2000 ms. It therefore ends the loading state and asks the gate again. I wrap this in `runOnUiThread`, because the present empty callback gives no hint about its thread, and the call runs in place when it is already on the main thread. If a failure is reported synchronously, before `getAdResult` is set, the gate declines and should be asked again when the ad result is recorded.

SDK failures keep their direct route out, as the listener's comment describes, so a failed load still navigates at once. If the limit expires around the same moment, `jumpDone` should let only one of the two calls navigate. The pending job is also cancelled beside `openInstallTimeoutJob` in `onDestroy`, so it cannot fire once the screen is gone.

Two effects are deliberate. A launch with an uncached image may now take up to 2000 ms longer than before, which is the price of showing the ad at all. An SDK ad that needs more than 6000 ms to load is normally dropped, where today it would still appear. The limit covers loading only: an SDK ad that loads and then never presents or closes still depends on its listener callbacks, and I leave that alone because a cap there could cut off an ad the user is watching.

A test should pin the order of events using a controllable clock and fake loaders. An image that succeeds after the minimum delay but inside its limit must be shown, with no navigation before that. An image that fails must release the gate immediately. An SDK load with no callback must navigate once at the limit, and a later success must neither show the ad nor record the platform. One more case should keep install parameters pending past the image limit and check that a late image is still accepted.

@@ -4,9 +4,9 @@
  * home, circle-selection or login screen. Navigation comes either through dealSelectJump or
  * directly from an ad. dealSelectJump waits until the config, the ad result, the minimum display
  * delay and any OpenInstall fetch have all completed. The direct ad routes are the countdown, the
- * skip button, a click or an SDK callback. Once an own ad is shown or an SDK ad is loading, the
- * gate stops navigating and the ad path owns the exit, while jumpDone lets only the first caller
- * of selectJumpImmediately navigate and finish.
+ * skip button, a click or an SDK callback. While an image or SDK ad is loading, the gate holds for
+ * a limited time. Once an ad is shown, the gate stops navigating and the ad path owns the exit,
+ * while jumpDone lets only the first caller of selectJumpImmediately navigate and finish.
  */
 package com.galrodex.zaldador.ui
 
@@ -95,15 +95,29 @@
      */
     private val staticMaxShowTime = 500L
     /**
-     * While true, dealSelectJump returns without navigating, so the countdown, skip, an ad click
-     * or a video play error must end the screen instead.
+     * While true, dealSelectJump returns without navigating, because the ad on screen owns the
+     * exit. An own ad ends through the countdown, skip, an ad click or a video play error; an SDK
+     * ad ends through its listener callbacks.
      */
     private var hadShowScreenOnAd = false// 是否展示了开屏广告
     /**
-     * Set before the SDK ad is requested, so from then on only the SDK listener callbacks lead to
-     * navigation.
-     */
-    private var hadLoadSdkAd = false// 是否加载第三方开屏广告
+     * True while an own image ad or an SDK ad is being loaded. dealSelectJump waits during that
+     * time; adLoadTimeoutJob limits how long it can last.
+     */
+    private var isAdLoading = false// 是否正在加载开屏广告
+    /**
+     * Longest wait in milliseconds for an own image ad. It is short, since an otherwise ready
+     * launch is held up by it.
+     */
+    private val imageAdLoadTimeout = 2000L
+    /**
+     * Longest wait in milliseconds for the SDK to answer a load request.
+     */
+    private val sdkAdLoadTimeout = 6000L
+    /**
+     * Ends the loading state when no load callback arrives in time; cancelled in onDestroy.
+     */
+    private var adLoadTimeoutJob: Job? = null
     private var adTimer: CountDownTimer? = null
     /**
      * Last millisecond value reported by onTick. continueScreenOnAdTimer restarts the countdown
@@ -291,6 +305,7 @@
         restoreGSYGlobalSettings()
         mPreloadJob?.cancel() // 取消视频缓存协程
         openInstallTimeoutJob?.cancel()
+        adLoadTimeoutJob?.cancel() // 取消广告加载超时任务
         // 释放GSYVideoPlayer
         GSYVideoManager.releaseAllVideos()
         mDatabind.videoPlayer.release()
@@ -298,13 +313,15 @@
     }
 
     /**
-     * A successful load shows the ad at once into rlRoot and records the SDK platform. Failure to
-     * load or present navigates directly. Close goes through jumpWhenCanClick, so it does not
-     * navigate while the activity is paused.
+     * A successful load shows the ad at once into rlRoot and records the SDK platform, unless the
+     * screen has already navigated. Failure to load or present navigates directly. Close goes
+     * through jumpWhenCanClick, so it does not navigate while the activity is paused.
      */
     private val splashAdListener = object : WMSplashAdListener {
         override fun onSplashAdSuccessLoad(placementId: String?) {
             DkLogUtils.info(SPLASH_AD, "Tobid_开屏广告成功加载, placementId = $placementId")
+            // 页面已跳转，迟到的广告不再展示也不记录
+            if (!claimAdDisplay()) return
             //加载 广告有数据 展示广告
             mWindSplashAD?.showAd(mDatabind.rlRoot)
             saveSplashAdShown(SplashAdPlatform.TYPE_SDK_AD.type) // 记录SDK开屏广告展示
@@ -353,13 +370,50 @@
         // navigation. Example: config arrives at 200 ms, ads at 300 ms and the delay ends at 500
         // ms with no OpenInstall needed; the runnable's call is the one that jumps.
         if (hadShowScreenOnAd) return
-        if (hadLoadSdkAd) return
+        // An ad is on its way; its load callbacks or adLoadTimeoutJob decide how to go on.
+        if (isAdLoading) return
         // When not needed, the condition is already met; when needed, it waits for a result,
         // exhausted retries or the 3-second timeout.
         val openInstallReady = !openInstallNeeded || openInstallDone
         if (getConfigResult && getAdResult && staticMaxShowTimeOut && openInstallReady) {
             selectJumpImmediately()
         }
+    }
+
+    /**
+     * 标记广告开始加载，超时未返回则放行跳转
+     */
+    private fun beginAdLoading(timeout: Long) {
+        adLoadTimeoutJob?.cancel()
+        isAdLoading = true
+        adLoadTimeoutJob = lifecycleScope.launch {
+            delay(timeout)
+            DkLogUtils.info(SPLASH_AD, "开屏广告加载超时, timeout = $timeout")
+            // Goes back through the gate, so conditions that are still open keep holding it.
+            isAdLoading = false
+            dealSelectJump()
+        }
+    }
+
+    /**
+     * 结束广告加载状态并取消超时任务
+     */
+    private fun endAdLoading() {
+        adLoadTimeoutJob?.cancel()
+        adLoadTimeoutJob = null
+        isAdLoading = false
+    }
+
+    /**
+     * Called when an ad has loaded. Returns true and hands the exit to the ad if the launch screen
+     * is still in use. An ad that arrives after its timeout is still accepted as long as no
+     * navigation has happened.
+     */
+    private fun claimAdDisplay(): Boolean {
+        endAdLoading()
+        if (jumpDone.get() || isFinishing) return false
+        hadShowScreenOnAd = true
+        return true
     }
 
     /**
@@ -668,12 +722,19 @@
             if (isStaticImg) {// 图片或者GIF类型
                 // 优先从本地缓存加载图片
                 val screenOnAdsManager = ScreenOnAdsManager()
-                // The flag and ad elements are set only in the load-success callback, so a failed
-                // load leaves the gate in charge.
+                // The gate waits while the image loads. Success takes over the screen unless it
+                // has already navigated; failure or the timeout puts the gate back in charge.
+                beginAdLoading(imageAdLoadTimeout)
                 screenOnAdsManager.loadAdHitCache(material.content, mDatabind.ivScreenOnAd, {
-                    hadShowScreenOnAd = true
-                    setAdElements(material, skipAdConfig, advertisingID, adCountTime)
+                    if (claimAdDisplay()) {
+                        setAdElements(material, skipAdConfig, advertisingID, adCountTime)
+                    }
                 },{
+                    // 加载失败，立即放行，不必等到超时
+                    runOnUiThread {
+                        endAdLoading()
+                        dealSelectJump()
+                    }
                 })
             } else if (materialType == AdMaterialType.MATERIAL_VIDEO.type) {
                 // 视频广告
@@ -720,9 +781,9 @@
             // 为开屏广告请求设置参数
             val options = HashMap<String, Any>()
             val request = WMSplashAdRequest(PlatformConstant.oppoAppId, CacheUtil.getUid(), options)
-            // Set before loadAdOnly, so dealSelectJump stops navigating from here on; the
-            // listener's failure or close callbacks must end the screen.
-            hadLoadSdkAd = true
+            // Started before loadAdOnly, so dealSelectJump waits from here on. If the listener
+            // gets no answer within the timeout, the gate is released again.
+            beginAdLoading(sdkAdLoadTimeout)
             // 不自动隐藏广告
             request.setDisableAutoHideAd(true)
             mWindSplashAD = WMSplashAd(this, request)
